The account result keeps a user's nick name, name and phone as separate raw fields. Every screen that needs one label for the user, such as the chat user saved after login, has to decide on its own what to show. A blank or missing nick name then passes straight through. The model should offer one dependable label that falls back sensibly and still signals when no label exists.

ResultModel is a plain holder. Name, NickName and Phone are strings filled from the server's JSON, and each getter returns its field untouched. After login, registration and the WeChat entry flow, the app passes getNickName() as the chat user's name, together with getUserId() and getAvatarUrl(). When the server sends no nick name, or only whitespace, that value is null or blank, and the user gets an empty label even though Name or Phone may hold something usable. Nothing in the model helps here. Each caller would have to repeat the same null and blank checks.

I want a single read-only accessor on ResultModel that chooses the label. It should prefer NickName, then Name, then Phone, treat strings that are null or only whitespace as missing, and trim the one it returns. When none of the three has text, it returns null rather than an empty string. That keeps the model's current habit of leaving absence visible, the habit the Balance comment says the primitives lack. I considered normalising the values inside setNickName or setName, but Gson fills the private fields directly and never calls setters. Changing what getNickName returns would also silently change what callers get today. A separate derived getter leaves every existing accessor and the stored fields exactly as they are.

The new method adds no field, so the JSON mapping through Gson is unaffected. It is named getDisplayName, so JavaBeans-style introspection will list an extra read-only displayName property. Nothing writes to it, and field-based Gson ignores it. A small private static helper, hasText, does the blank check so the three branches read the same. I also add a comment above Name and NickName saying they arrive as sent and pointing to the new method. That puts the guidance next to the fields a reader looks at first. The callers keep calling getNickName() for now. Moving them over is a separate decision for each screen.

Edge cases: all three fields null gives null. A nick name of "  " with Name "Tester" gives "Tester", whereas getNickName() still returns "  ". NickName " Tester2 " gives "Tester2" trimmed, while the field keeps its spaces. If only Phone has text, the phone string is returned trimmed. A test should pin down that fallback order, the whitespace handling, the null result when nothing has text, and that getNickName, getName and getPhone return the raw values unchanged after getDisplayName is called.

For example, with NickName null, Name "Tester" and Phone "123", the chat label today is null, since getNickName() is what callers use. The new accessor returns "Tester". With NickName "Nick" the result is "Nick", the same as getNickName() today.

@@ -26,6 +26,10 @@
 
     public static class ResultModel {
         private String AvatarUrl;
+        /**
+         * Name and NickName are kept exactly as the server sends them; either may be null or
+         * blank. Use getDisplayName when a single label for the user is needed.
+         */
         private String Name;
         private String NickName;
         private String Phone;
@@ -127,5 +131,28 @@
         public void setNickName(String nickName) {
             NickName = nickName;
         }
+
+        /**
+         * Returns the label to show for this user: the nick name when it has text, otherwise the
+         * name, otherwise the phone number, trimmed of surrounding whitespace. Returns null when
+         * none of the three has text, so callers can still tell that no label was supplied.
+         * The underlying fields are left unchanged.
+         */
+        public String getDisplayName() {
+            if (hasText(NickName)) {
+                return NickName.trim();
+            }
+            if (hasText(Name)) {
+                return Name.trim();
+            }
+            if (hasText(Phone)) {
+                return Phone.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
